When a worker thread has to wait for a structure lock, it is blocked inside a plain monitor wait, and its pool is never told. If a batch of chunks all need the same locked structure, most of the world-generation workers can sit parked behind one holder. Nothing else on that pool can run meanwhile, including unrelated structures, which the file promises stay parallel. Waiting for a lock should still keep those structures one at a time, but the pool must be able to keep other generation work moving. Exclusion with outside code that synchronizes on the same lock object must stay as it is.

Today the wrapper around Structure.generate asks ModdedStructures for a lock object. If it gets one, it enters synchronized (lock) around original.call. Holding the monitor is correct. The waiting is the problem. Chunk generation runs on a ForkJoinPool, and a thread parked on an entered monitor looks to that pool like a busy worker. The pool cannot tell that the thread is only waiting, so it never activates a spare thread to cover for it. The header comment says unrelated structures stay parallel, but that holds only while at least one worker is free to pick them up.

Take a concrete case. Every worker of the pool picks up a chunk whose structure maps to the same lock object L. Under the current lines one thread enters the monitor and all the others park in synchronized (L). The pool still counts them all as active, so a pending task for a structure with no lock, or with a different lock, waits until the thread holding L releases it and returns to the pool. Under the new lines the first worker wins a try-acquire. Each of the others waits through ForkJoinPool.managedBlock. That tells the pool the thread is blocked, so the pool may start or wake a compensating worker for the other task. The locked structure still generates one call at a time.

A monitor cannot be tried without blocking, and managedBlock needs a blocker whose isReleasable can attempt the acquisition. So I pair each lock object with a ReentrantLock, kept in a synchronized IdentityHashMap. Identity keys matter. The monitor semantics rely on the same object, not on equal objects, so a HashMap keyed on equals could merge two distinct locks that happen to compare equal. The blocker's isReleasable does tryLock and records success in a one-element array. block calls the uninterruptible lock(), records it, and returns true. Because isReleasable is tried first, the uncontended path never parks and never asks for compensation.

I keep the monitor as well. ModdedStructures may hand out an object that the owning mod also synchronizes on elsewhere. Dropping synchronized (lock) would quietly remove that exclusion. So after taking the gate, the call still enters synchronized (lock). Once a thread has the gate, the only other contender for the monitor is code outside this wrapper, so that second wait is normally short or absent. The gate is released in a finally block, so an exception thrown by generate frees both the monitor and the gate, just as the old block freed the monitor.

Two orderings need care. First, code outside the wrapper might already hold the monitor on L and then reach tryGenerateStructure on the same thread. With gate-then-monitor ordering, that thread would wait for the gate while another thread holds the gate and waits for the monitor, which is a deadlock the old reentrant monitor never had. So when Thread.holdsLock(lock) is already true, the call forwards directly. That behaves like the old reentrant synchronized block. Second, a nested generate on a thread that already holds the gate passes straight through, because that thread also holds the monitor, so Thread.holdsLock(lock) is true and the gate is never touched.

managedBlock declares InterruptedException. My blocker never throws it, but I still handle it: I restore the interrupt flag and, if the gate was not recorded as held, take it with lock(). The caller therefore always owns the gate before it enters the monitor. On a thread outside any ForkJoinPool, managedBlock just runs the isReleasable and block loop, which works out to an ordinary lock.

The map holds one entry per distinct lock object and never evicts. ModdedStructures probably hands out long-lived objects, one per structure or per group, so the map stays small. A fresh object on every call would grow the map, but such locks never gave any exclusion under the old code either. That still has to be checked against ModdedStructures. The unlocked path is untouched and still has no synchronization overhead.

A test should pin down four things. With two threads on the same lock object, the two generate calls never overlap. With two distinct lock objects that are equal under equals, the calls do overlap. An exception thrown from original.call releases the gate, so the next caller proceeds. A thread that already holds the monitor on the lock can generate without blocking. I also update the header comment to say that waiting workers report themselves as blocked to their pool.

@@ -2,7 +2,8 @@
  * Intercepts the single Structure.generate call inside ChunkGenerator.tryGenerateStructure and
  * asks ModdedStructures for a monitor per structure. A null answer takes the plain path. A
  * non-null one makes every generate call holding that same object run one after another, while
- * unrelated structures stay parallel.
+ * unrelated structures stay parallel. Pool workers that wait for a busy lock tell their pool they
+ * are blocked, so the pool can keep other generation work running in the meantime.
  */
 package dev.milemex.generatoraccelerator2.mixin.structure;
 
@@ -11,6 +12,11 @@
 
 import dev.milemex.generatoraccelerator2.structure.ModdedStructures;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Predicate;
 
 import net.minecraft.world.level.ChunkPos;
@@ -34,6 +40,13 @@
  */
 @Mixin(ChunkGenerator.class)
 public abstract class ModdedStructureStartsMixin {
+
+    /**
+     * One gate per lock object, keyed by identity like the monitor itself. Waiting happens on the
+     * gate, so a blocked pool worker can be compensated for.
+     */
+    private static final Map<Object, ReentrantLock> ga2$GATES =
+            Collections.synchronizedMap(new IdentityHashMap<>());
 
     /**
      * With require = 0, Mixin does not fail when this call site is not found; generation then runs
@@ -64,12 +77,49 @@
             return original.call(structure, access, generator, biomes, random, templates, seed,
                     pos, references, heights, biomeTest);
         }
-        // The monitor covers the whole generate call. It is released when the start is returned or
-        // an exception leaves the block.
-        synchronized (lock) {
-            // Same forwarding as the unlocked path; only the held monitor differs.
+        // This thread already holds the monitor (reentrant use), so waiting for the gate could
+        // deadlock against a thread that holds the gate and waits for the monitor.
+        if (Thread.holdsLock(lock)) {
             return original.call(structure, access, generator, biomes, random, templates, seed,
                     pos, references, heights, biomeTest);
         }
+        ReentrantLock gate = ga2$GATES.computeIfAbsent(lock, key -> new ReentrantLock());
+        ga2$acquire(gate);
+        // The gate and the monitor cover the whole generate call. Both are released when the
+        // start is returned or an exception leaves the block.
+        try {
+            synchronized (lock) {
+                // Same forwarding as the unlocked path; only the held monitor differs.
+                return original.call(structure, access, generator, biomes, random, templates, seed,
+                        pos, references, heights, biomeTest);
+            }
+        } finally {
+            gate.unlock();
+        }
+    }
+
+    /** Takes the gate, reporting the wait to the pool when the current thread is a pool worker. */
+    private static void ga2$acquire(ReentrantLock gate) {
+        boolean[] held = new boolean[1];
+        try {
+            ForkJoinPool.managedBlock(new ForkJoinPool.ManagedBlocker() {
+                @Override
+                public boolean block() {
+                    gate.lock();
+                    held[0] = true;
+                    return true;
+                }
+
+                @Override
+                public boolean isReleasable() {
+                    return held[0] || (held[0] = gate.tryLock());
+                }
+            });
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (!held[0]) {
+            gate.lock();
+        }
     }
 }
